Plan id and title are optional on a reconciled purchase, yet hashCode handles only a missing cycle and passes a missing plan id or title on unguarded. Such purchases must hash reliably, so they can be kept in hash-based collections. Hashes of purchases with both present must not change.

hashCode seeds its chain with orderId's hash times 31, passes planId and then title to MiscUtils.hashStringCombine, and adds cycle at the end. The cycle step has an explicit null branch that yields 0. The two string steps have none: whatever planId and title hold goes straight into the helper. Since both are optional, the result for a purchase without them rests entirely on how a shared helper treats null. It probably calls hashCode on its argument, in which case it throws, but that still has to be checked. Either way, this method should settle the matter itself, as it already does for cycle.

I want null handled here and the helper kept for real strings. Replacing the helper with Objects.hash or my own arithmetic would be shorter, but it could shift the hash of fully populated purchases, and I have no reason to risk that. Changing hashStringCombine would affect its other users. Both strings need the same treatment, so one small private method serves them better than two repeated ternaries. For null it multiplies the running hash by 31, so the value counts as 0 and the chain still advances.

Take orderId "A", whose hash is 65, with planId, title and cycle all null. The seed is 2015. Today hashStringCombine receives null, 2015 and 31, and the outcome is up to it. With the new handling the plan step gives 62465, the title step gives 1936415, and the null cycle leaves it there. With cycle 12 the result is 1936427. When planId and title are both set, the helper gets exactly the arguments it gets today, so the hash is the same.

A test should cover planId null alone, title null alone and both null, checking that hashCode returns and that two equal instances agree. It should also look up such a purchase in a HashSet. A null and an empty string may share a hash, which is a harmless collision. If the helper already accepts null with a different formula, hashes for those purchases change, which matters only if something stores them, and that is unlikely.

@@ -53,9 +53,9 @@
     @Override
     public int hashCode() {
         // orderId's hash times 31 seeds the chain; planId and then title are folded in through
-        // hashStringCombine, and cycle is added last, contributing 0 when null.
-        int hashStringCombine = MiscUtils.hashStringCombine(this.planId, this.orderId.hashCode() * 31, 31);
-        int hashStringCombine2 = MiscUtils.hashStringCombine(this.title, hashStringCombine, 31);
+        // foldOptional, and cycle is added last. Each of these three contributes 0 when null.
+        int hashStringCombine = foldOptional(this.planId, this.orderId.hashCode() * 31);
+        int hashStringCombine2 = foldOptional(this.title, hashStringCombine);
         Integer num = this.cycle;
         return hashStringCombine2 + (num == null ? 0 : num.hashCode());
     }
@@ -74,4 +74,13 @@
         j.append(")");
         return j.toString();
     }
+
+    private static int foldOptional(String str, int hash) {
+        // A missing value counts as 0 but still advances the chain; only real strings are handed
+        // to hashStringCombine.
+        if (str == null) {
+            return hash * 31;
+        }
+        return MiscUtils.hashStringCombine(str, hash, 31);
+    }
 }
